On the planned list, one event with a bad date makes every event of that day disappear. This happens when a start or end is blank or lacks its hour, even on an all-day event that needs no hour. The user sees a day with no events and no sign that anything failed. Each event should stand on its own: an unreadable date should count as a missing one, and the others should still appear. Also, a timed event with no usable end never counts as finished, however old it is; it should be finished once its start day is over.

The planned list gets its events from a `Single` that reads the day's events for the unit and turns each one into an `Event` through `evento`. That conversion runs inside the same callable as the read, so an exception from any single event ends the whole `Single`. The error handler then loads the list with `emptyList()` for the events. The visit cards survive, but the day looks as if it had no events at all.

The exception comes from `formato.parse(it)`, which throws a `ParseException` when the text does not fit `yyyy-MM-dd'T'HH:mm:ss`. The safe call in front of it covers only null. An empty string is not null, so it reaches the parser and throws, and so does a date without an hour. Both the start and the end are read this way, so either of them can cost the day its events.

The order of the checks makes it worse. `inicio` is parsed before `evento.allDay` is tested, although an all-day event never uses the start. A start holding only a day is a natural value for such an event, so a perfectly reasonable record can trigger the failure. I cannot tell from this code how often the stored events look like that, but nothing here guards against it.

Take a day with two events: an all-day one whose start is `2024-05-03`, and a timed one from `2024-05-03T09:00:00` to `2024-05-03T10:00:00`. Under the present lines the first throws, the callable fails and both are lost. Under the new lines the first becomes a plain `Event` with its title, because its start is not read at all, and the second becomes a `TimedEvent` labelled `09:00 - 10:00`. If the timed event instead has an empty end, today it throws as well; afterwards it is labelled `09:00`, exactly as an event with a null end already is.

The code already decides what a missing date means: no start gives an untimed `Event`, and no end gives a label with the start alone. I therefore only need an unreadable date to become null, and those existing rules take over. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch instead of throwing, so a small `fechaHora` helper can serve both dates without a try block. Any text that parses today still gives the same date, since the pattern and the locale stay the same.

I considered wrapping each conversion and dropping the events that fail. That would save the rest of the day, but it would still hide a real event whose title and active flag are perfectly usable. I also considered accepting a second, day-only pattern. For a timed event, however, that would make up a midnight start and show `00:00` as though somebody had entered it. Showing the event without an hour is the honest result, and it is what a null start gives now.

The end date has a second weakness, which matters more once unreadable ends are let through. The finished flag is `fin?.before(Date()) == true`, so without an end it is always false. An event that started at `2024-05-02T09:00:00` with no end is still unfinished on `2024-05-03`, and on every later day. With the new rule its start day, `2024-05-02`, sorts before `2024-05-03`, so it counts as finished. During its own day it stays unfinished, because nothing says when it ended. When an end can be read, the comparison is the same as before.

For the day comparison I reuse the `yyyy-MM-dd` format behind `hoy()`, whose text order is also date order. I split out `diaDe`, so that `hoy()` and the new rule format a day in the same way. The current moment is taken once for the whole list and passed to `evento`, so both finishing rules and all the events of one load are judged against the same instant, even if the load crosses midnight.

The error handler stays. The session or the event store can probably still fail, and in that case showing the visits without events remains the right fallback. A session without a unit also still gives an empty list. The providers build the presenter from the fragment alone, and neither the constructors nor the signature of `cargarPlanificadas` changes, so nothing is needed on their side.

A test should load a day that mixes a good timed event with an all-day one holding only a day, a timed one with an empty start and a timed one with an empty end, then check that all four arrive in the order they were read. The empty start should give an untimed `Event`, and the empty end should give the start hour alone. Another test should pin the finished flag for an event without an end, false when it starts today and true when it started yesterday. A third should confirm that a readable end still decides the flag by its exact time.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,7 +31,8 @@
  * The search: the visits whose person's code, document or user holds the text typed, each with
  * where it stands (registered, planned or not), and their codes as the field's suggestions; a blank
  * text clears the results. The planned list: the day's planned visits as cards, with the day's
- * events. The unplanned list: the plan's visits not planned, the applicants (role PC) apart, those
+ * events, those with a missing or unreadable date included. The unplanned list: the plan's visits
+ * not planned, the applicants (role PC) apart, those
  * the user added herself (proactive) and the others, each applicants' section shown only with cards.
  */
 class RutaViewPresenter private constructor(
@@ -59,23 +61,34 @@
     /** The planned list: [visitas], the day's planned visits, as cards, with the day's events of the [sesion]'s unit kept on the device (none without a unit). */
     fun cargarPlanificadas(visitas: List<PlanVisit>, dia: Date, sesion: SessionLocalSource) {
         carga?.dispose()
-        carga = Single.fromCallable { sesion.get()?.llaveUA?.let { GarroNoPlanStore().eventosDe(dia, it).map(::evento) }.orEmpty() }
+        carga = Single.fromCallable { eventosDelDia(dia, sesion) }
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
             .subscribe({ eventos -> planificadasView?.cargar(CalendarState(visitas.map { tarjeta(it, hoy()) }, eventos, true, dia)) },
                 { planificadasView?.cargar(CalendarState(visitas.map { tarjeta(it, hoy()) }, emptyList(), true, dia)) })
     }
 
-    /** An event of the day: all day, or timed from its start to its end, pending while not sent, finished once its end passed. */
-    private fun evento(evento: CalendarEvent): Event {
+    /** The events of the [dia] for the [sesion]'s unit, all judged at the same moment; none without a unit. */
+    private fun eventosDelDia(dia: Date, sesion: SessionLocalSource): List<Event> {
+        val unidad = sesion.get()?.llaveUA ?: return emptyList()
+        val ahora = Date()
+        return GarroNoPlanStore().eventosDe(dia, unidad).map { evento(it, ahora) }
+    }
+
+    /**
+     * An event of the day: untimed when it lasts all day or its start can't be read, else timed from
+     * its start to its end (its start alone when the end can't be read). Pending while not sent,
+     * finished once its end passed or, without an end, once the day it started is over.
+     */
+    private fun evento(evento: CalendarEvent, ahora: Date): Event {
         val titulo = evento.customDescription.orEmpty()
-        val formato = SimpleDateFormat(FORMATO_FECHA_HORA, Locale.US)
-        val inicio = evento.startDate?.let { formato.parse(it) }
-        if (evento.allDay || inicio == null) return Event(evento.active, titulo)
-        val fin = evento.endDate?.let { formato.parse(it) }
+        val inicio = if (evento.allDay) null else fechaHora(evento.startDate)
+        if (inicio == null) return Event(evento.active, titulo)
+        val fin = fechaHora(evento.endDate)
         val horas = SimpleDateFormat(FORMATO_HORA, Locale.US)
+        val terminado = fin?.before(ahora) ?: (diaDe(inicio) < diaDe(ahora))
         return Event.TimedEvent(inicio.time, evento.active, titulo, listOfNotNull(inicio, fin).joinToString(" - ") { horas.format(it) },
-            evento.sent != true, fin?.before(Date()) == true, false)
+            evento.sent != true, terminado, false)
     }
 
     /** The unplanned list, read from the device. */
@@ -150,7 +163,14 @@
         )
     }
 
-    private fun hoy(): String = SimpleDateFormat(FORMATO_DIA, Locale.US).format(Date())
+    private fun hoy(): String = diaDe(Date())
+
+    /** The day of the [fecha] as text, whose order is the order of the days. */
+    private fun diaDe(fecha: Date): String = SimpleDateFormat(FORMATO_DIA, Locale.US).format(fecha)
+
+    /** The date and hour the [texto] holds, or null when it is missing, blank or in another format. */
+    private fun fechaHora(texto: String?): Date? =
+        texto?.let { SimpleDateFormat(FORMATO_FECHA_HORA, Locale.US).parse(it, ParsePosition(0)) }
 
     private fun mostrar(items: List<Planificacion.Item>) {
         view?.cargar(items)
